The About page adapter can crash when it comes to show the feedback row. It does not keep the host object it was given alive, so if the caller passes a lambda or an anonymous class and keeps no other reference, the host may be garbage collected before the feedback row is created, and the page then fails with a NullPointerException at an unpredictable moment.

A host handed to the adapter should stay usable for as long as the adapter itself is. Constructor and host interface keep their signatures, and the documentation should state the new lifetime.

The adapter wraps the host it receives in a WeakReference and dereferences it much later, in the feedback case of the view type switch, with iAbout.get().getIFeedback(). Nothing between those two points keeps the host alive. WeakReference.get() returns null once the referent has been collected, and the chained call has no answer for that, so the outcome depends on whether something outside the adapter still refers to the host when the row is created.

The known caller, AboutActivity, passes itself, and an activity on screen is held by the platform, so that path does not fail while the page is displayed. The constructor accepts any IAboutAdapter, though, and nothing in its signature hints that the argument must be stored elsewhere. A small delegate created inline in the constructor call is a natural thing to write, and that is exactly the object the present field lets go.

Take an adapter built with an anonymous IAboutAdapter as the second argument and a feedback entry far down a long list. The constructor returns, and the weak reference is now the only path to that object. If a collection runs before the user scrolls down, get() yields null under the present lines, and calling getIFeedback() on it throws a NullPointerException inside onCreateViewHolder. If no collection has run, the same input works. With a plain field, iAbout still points at the anonymous object in both cases, and getIFeedback() returns whatever the host supplies. For the activity case, the present and the new lines both ask the same activity and get the same callback.

I considered checking the result of get() and passing null to FeedbackVH, or skipping the callback. That turns a crash into a feedback row whose click probably does nothing or fails later, which is harder to notice and still wrong: the caller did supply a host. Fetching the callback once in the constructor would also avoid the late dereference, but it changes when the host is asked and would freeze one IFeedback for every holder, whereas the comment beside the call says that each holder takes the one current at its creation. Holding the host directly removes the cause and leaves that timing alone.

The weak reference was presumably meant to prevent leaking an activity. I do not think it earns its keep. The list owns the adapter and the activity owns the list, so a strong field only closes a cycle, and the collector reclaims an unreachable cycle as a whole. A feedback holder also stores the callback it is given, as the comment by the call says, and in AboutActivity the host implements FeedbackVH.IFeedback as well, so the activity is probably held strongly through that route already. What really changes is that someone who keeps an adapter beyond its page now keeps the host too, and the constructor documentation should say so.

A null host deserves a look because the types do not forbid it. Today new WeakReference<>(null) is accepted, and the failure comes only when a feedback holder is requested. A plain assignment behaves the same way: a page without a feedback entry still works with a null host, and one with such an entry still throws at the same call. I am deliberately not adding a check in the constructor, since that would reject pages that work now.

Several descriptions become false along with the field. The opening comment says the adapter holds the host only weakly, and the field comment gives the reason for that. Both need to describe the strong hold, and the IAboutAdapter comment is a good place to tell implementers that they are kept reachable and may be asked more than once. The WeakReference import goes too, since the field and the constructor were its users.

A test should pin the lifetime rather than the field type. It can build the adapter with a host that only the adapter refers to, watch that host through a WeakReference of its own, request a collection, and assert that the host is still there while the adapter is in use. A second case can request a feedback holder afterwards and check that the host is asked for its callback at that point and not during construction.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that renders a list of IItem entries as an About page. getItemViewType asks
  * each item's widget for its type, onCreateViewHolder maps that int to a layout and one of six
  * holder classes, and onBindViewHolder hands the item's model to that holder's bind. The feedback
- * holder also receives a callback obtained through IAboutAdapter, which the adapter holds only
- * weakly.
+ * holder also receives a callback obtained through IAboutAdapter, which the adapter holds strongly
+ * so that it is still there when a feedback holder is created, however late that happens.
  */
 package cz.obrirel.about.recycler.adapter;
 
@@ -24,7 +24,6 @@
 import cz.obrirel.about.recycler.viewholder.TitleSubtitleVH;
 import cz.obrirel.feedback.R;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -37,14 +36,24 @@
      */
     private final List<IItem> items;
     /**
-     * Weak, so the adapter does not by itself keep the IAboutAdapter implementation reachable, and
-     * it is dereferenced only when a feedback holder is created.
+     * Held strongly, because the constructor argument may be the only reference to the host, as
+     * with a lambda or an anonymous class. It is used only when a feedback holder is created, which
+     * can be long after construction if the feedback row has to be scrolled to first.
      */
-    private final WeakReference<IAboutAdapter> iAbout;
+    private final IAboutAdapter iAbout;
 
+    /**
+     * Creates an adapter for one About page.
+     *
+     * @param items  entries to present, in display order; the list is used as given, not copied
+     * @param iAbout host asked for the feedback callback. It stays reachable for as long as this
+     *               adapter does, so the caller need not keep its own reference, and an adapter
+     *               kept beyond its page keeps the host as well. It may be null only if the items
+     *               contain no feedback entry.
+     */
     public AboutAdapter(List<IItem> items, IAboutAdapter iAbout) {
         this.items = items;
-        this.iAbout = new WeakReference<>(iAbout);
+        this.iAbout = iAbout;
     }
 
     @NonNull
@@ -81,7 +90,7 @@
                 v = inflater.inflate(R.layout.about_text, parent, false);
                 // The callback is fetched here and stored by the holder, so its clicks use
                 // whatever IFeedback was current when the holder was created.
-                wdgh = new FeedbackVH(v, iAbout.get().getIFeedback());
+                wdgh = new FeedbackVH(v, iAbout.getIFeedback());
                 break;
             // An unknown view type throws here instead of returning a null holder.
             default:
@@ -113,7 +122,11 @@
 
     /**
      * Implemented by the host so the adapter can ask for the feedback callback when it creates a
-     * feedback holder.
+     * feedback holder. The host is asked once for every such holder, so it may be asked several
+     * times or not at all.
+     * <p>
+     * The adapter keeps the implementation reachable, so a lambda or an anonymous class that is
+     * stored nowhere else is fine.
      */
     public interface IAboutAdapter {
 
